The category tab gives no sign of what is happening. While categories load, the screen is blank. If the fetch comes back with nothing, it stays blank, and the only way to try again is to leave and re-enter the app.

Each time the tab's view is rebuilt, the fragment also builds a new model and fetches again. The old model stays registered as a listener, and whatever was already loaded is thrown away.

The tab should:
- show that it is loading;
- offer a tap-to-reload prompt when no categories arrived;
- keep its loaded categories across view rebuilds without fetching again.

Today everything lives in onCreateView. It sets the title, creates a ChildCategoryModel, registers the fragment as its response listener, builds an adapter that reads mCategoryModel.categoryArrayList on each call, wires the ListView and its click listener, and starts fetchChildCategory("", FETCH_CATEGORY). OnMessageResponse only calls notifyDataSetChanged, and onDestroy removes the listener from whatever model the field points to at that moment.

There are two weaknesses here, and they share a cause: state that belongs to the fragment is tied to one of its views.

The first is lifecycle. A fragment used as a tab can have its view torn down and rebuilt without the fragment being destroyed, which is probably what happens when the tab activity switches tabs. Each rebuild runs onCreateView again, so a fresh model is created, registered and asked to fetch. The previous model is never unregistered, because onDestroy only sees the last one, and it can still call OnMessageResponse on this fragment. The user sees an empty list on every return to the tab until the new fetch lands, even though the categories were already in memory.

The second is feedback. Between the fetch and the response, the list is simply empty. If the response leaves categoryArrayList empty, the list stays empty for good and nothing says why. There is also no way to ask again.

For the lifecycle part, I move the creation of the model, the listener registration, the adapter and the first fetch into onCreate. The adapter only touches getActivity() inside getView, and by then the fragment is attached, so building it early is safe. onCreateView then only inflates the layout, sets the title, builds the footer, attaches the adapter and the click listener, and reflects the current state. I considered keeping everything in onCreateView and instead unregistering the old model and refetching there. That would keep the duplicate network calls and the blank return to the tab, so tying the model to the fragment's lifetime is the cleaner fix. The existing removeResponseListener in onDestroy then pairs exactly with the single addResponseListener in onCreate.

For feedback, I add a status line as a list footer. It sits inside a FrameLayout so it can be hidden by setting the inner TextView to GONE. A GONE child inside a ListView row does not reliably collapse, but a FrameLayout whose only child is GONE measures to zero height. I build it in code rather than adding a new layout file, so the change stays within the fragment. It has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set.

A boolean mLoading tracks whether a fetch is outstanding. fetchCategories sets it, refreshes the status line, and calls the model with the same empty root and FETCH_CATEGORY as before. OnMessageResponse clears it, redraws the list and refreshes the status line. The status line then shows one of three things:
- "Loading categories..." while mLoading is true;
- "No categories could be loaded. Tap to try again." when nothing is loading and the list is empty;
- nothing, when categories are present.

onCreateView calls updateStatus after building the footer, so a view rebuilt after the response shows the right state at once. onDestroyView clears mStatusView, and updateStatus skips work while it is null. A response arriving while the tab has no view therefore just updates mLoading and the adapter, and the next view picks the state up.

The footer is a selectable list row, so onItemClick now receives its position too. That position equals the number of categories, because there are no header views. Without a check, categoryArrayList.get(position) would throw when the footer is tapped. So any position at or beyond the list size is treated as the footer. A tap there fetches again only when nothing is loading and the list is empty; otherwise it is ignored. Taps on category rows keep their positions and still start CategoryChildActivity with "cid" and "cName" exactly as before. Limiting reloads to the empty case also means I never refetch into a list that already has entries. That matters if the model probably appends rather than replaces.

One caveat: the loading state ends only when the model calls OnMessageResponse. If the model probably reports some failures through its own channel without calling listeners, the line would keep saying it is loading. How ChildCategoryModel reports network errors to listeners still has to be checked. The existing comment already says any response, whatever its url or type, reaches this method, so every callback the model does make ends the loading state.

Two examples make the difference concrete. Suppose the first response leaves categoryArrayList empty. Today the list shows zero rows and nothing else. With the new lines it shows zero rows and the reload prompt, and tapping the prompt calls fetchCategories, which switches the line back to the loading text. Now suppose twelve categories have loaded and the user switches away and back. Today a second model is created, the list shows zero rows until a new fetch returns, and two models are registered. With the new lines the same model serves the rebuilt view, twelve rows appear at once, no fetch is made, and the footer stays collapsed.

A test should pin down four things:
- the loading text appears right after creation;
- an empty response leads to the prompt, and tapping it issues exactly one new fetch;
- a non-empty response hides the footer, and a tap on a row still starts the child screen with that category's childId and name;
- destroying and rebuilding only the view neither registers a second listener nor fetches again.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +42,21 @@
 
 	private ChildCategoryModel mCategoryModel;
 	private BaseAdapter mAdapter;
+	/**
+	 * Whether a fetch has been started and no response to it has come back yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * The line under the rows that tells about loading or offers a reload; it belongs to the current
+	 * view and is null while the fragment has none.
+	 */
+	private TextView mStatusView;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mActivityName = getString(R.string.main_tab_category);
-		View view = inflater.inflate(R.layout.category_fragment, null);
-		((TextView) view.findViewById(R.id.top_view_text)).setText(mActivityName);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The model, its listener and the adapter live as long as the fragment, not as long as one of
+		// its views, so a rebuilt view neither registers a second listener nor fetches again.
 		mCategoryModel = new ChildCategoryModel(getActivity());
 		// The listener is added before the fetch starts, so the response cannot be missed.
 		mCategoryModel.addResponseListener(this);
@@ -77,10 +88,36 @@
 				return cell;
 			}
 		};
+		// From the root, the first level of the tree is the top categories.
+		fetchCategories();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mActivityName = getString(R.string.main_tab_category);
+		View view = inflater.inflate(R.layout.category_fragment, null);
+		((TextView) view.findViewById(R.id.top_view_text)).setText(mActivityName);
 		ListView list = (ListView) view.findViewById(R.id.category_list);
+		// The status line sits in a frame so that hiding it collapses the footer row to nothing. The
+		// footer must be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				if (position >= mCategoryModel.categoryArrayList.size()) {
+					// The status line was tapped; only the reload prompt reacts to it.
+					if (!mLoading && mCategoryModel.categoryArrayList.isEmpty()) {
+						fetchCategories();
+					}
+					return;
+				}
 				CATEGORY category = mCategoryModel.categoryArrayList.get(position);
 				Intent intent = new Intent(getActivity(), CategoryChildActivity.class);
 				// The child screen receives the category's childId under "cid" and its name under
@@ -90,16 +127,52 @@
 				startActivity(intent);
 			}
 		});
-		// From the root, the first level of the tree is the top categories.
+		// A view built after the response shows the current state straight away.
+		updateStatus();
+		return view;
+	}
+
+	/**
+	 * Starts fetching the top categories and shows that they are loading.
+	 */
+	private void fetchCategories() {
+		mLoading = true;
+		updateStatus();
 		mCategoryModel.fetchChildCategory("", FETCH_CATEGORY);
-		return view;
+	}
+
+	/**
+	 * Shows the loading text, the reload prompt when no categories arrived, or nothing.
+	 */
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		if (mLoading) {
+			mStatusView.setText("Loading categories...");
+			mStatusView.setVisibility(View.VISIBLE);
+		} else if (mCategoryModel.categoryArrayList.isEmpty()) {
+			mStatusView.setText("No categories could be loaded. Tap to try again.");
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status, int returnType) {
-		// Any response, whatever its url or type, just redraws the list from the model's current
-		// contents.
+		// Any response, whatever its url or type, ends the loading state and redraws the list and the
+		// status line from the model's current contents.
+		mLoading = false;
 		mAdapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The status line belongs to the view that is going away; the next view brings its own.
+		mStatusView = null;
 	}
 
 	@Override
